For a sloping AcDbLine, the attribute editor receives the same value as length2d and length3d, so the plan length is overstated. For an AcDbFace the opposite happens: length3d only repeats the flat perimeter. Someone reading a drawing with heights cannot trust either pair.

A line's length2d should be its plan length, and a face's length3d should follow the heights of its vertices. The line and the three polyline kinds should also share one measuring rule instead of four copies. Areas, closed state, midpoints and polyline lengths should keep their present values.

The editor gets two lengths for each curve, and the names length2d and length3d promise two different measurements. In the AcDbLine branch both are filled from toDisplayLength(line.length()), so they can never differ. In the AcDbFace branch both are filled from polygon.length, so they cannot differ there either. The two cases fail in opposite directions, which is why I want to treat them together.

For the line, length() is the length along the line itself, and the present code already uses it for length3d. That makes length3d right and length2d wrong as soon as the two ends have different heights. The AcDb3dPolyline branch supports this reading, because it calls a separate length2d() for the plan value and keeps length() for the other one.

For the face, the polygon is built from coordinates that carry z, but JTS measures the length of a geometry in x and y only. So polygon.length is a correct plan perimeter, and it is the 3D perimeter that is missing. The area comes from the same polygon and is a plan area too. I leave it alone, because the editor has a single area value and redefining it would be a different request.

A line from (0, 0, 0) to (3, 4, 12) shows the first fault. Its length is 13, so before display conversion the present code sends 13 for both values. With the new code length3d still comes from 13, while length2d comes from the hypotenuse of 3 and 4, which is 5. The midpoint is (1.5, 2, 6) in both versions, if the stored vertices equal the entity's endpoints.

A triangular face with vertices (0, 0, 0), (4, 0, 0) and (4, 3, 12) shows the second. The plan edges are 4, 3 and 5, so polygon.length is 12, and today both lengths are 12. Following the heights, the edges are 4, about 12.37 and 13. The new length3d is therefore about 29.37, while length2d stays 12 and the plan area stays 6.

For the line I take the plan length from the entity's own startPoint() and endPoint(). The alternative is the length of the line string built from the history, but those coordinates may already have been scaled, and toDisplayLength would then scale them a second time. With the raw endpoints, the plan value is in the same units as length() and passes through the same conversion. The two results stay comparable whatever the display scale is.

The face is the reverse case. Its branch already works on the history coordinates and sends JTS results without toDisplayLength. The 3D perimeter therefore has to be summed over the same local list and also be sent without conversion. Mixing in a converted value there would make length2d and length3d disagree by the scale factor even for a flat face.

The summation goes into a small private function, ringLength3d, which adds up the distance between each pair of neighbouring coordinates. It is called after the branch has closed the ring, so the edge back to the first vertex is included and nothing needs special treatment. If the first and last vertices share x and y but differ in z, the branch appends the first point as it does now, and the vertical edge then counts in the 3D perimeter.

One edge case needs care. A JTS coordinate created without a height holds NaN as its z, and distance3D would turn the whole sum into NaN. Faces picked on screen probably always have real heights, but ShapeDetailUseCase passes its own vertices to startCadEntityEditor, and I have not checked how they are built. For an edge with an unknown height I fall back to the plan distance, so such a face gets the perimeter it gets today instead of an unusable number.

The line and the three polyline kinds each repeat the same block: closed state, area, two lengths, and a midpoint when exactly two vertices are held. Correcting the line inside its own copy would leave four nearly equal blocks in which the only meaningful difference is the source of the plan length. I would rather state that difference openly, so one function takes the curve and its plan length and does everything else the same way for all four.

I make it a local function in startCadEntityEditor, because the block assigns five variables that the intent extras read afterwards. A member function would have to return a holder object, and each branch would then copy the fields out again, which brings back most of the repetition. A local function can assign isClosed, area, length2d, length3d and coordinate directly, and it sits right above the when that uses it.

What each polyline kind reports stays as it is. AcDbPolyline and AcDb2dPolyline pass length() as their plan length, since their vertices probably lie at one elevation, and AcDb3dPolyline passes length2d(). I also keep the centroid of the line string for x and y instead of averaging the endpoints by hand, so the midpoint has no reason to change even in the last digit. The condition that the history holds exactly two coordinates is also unchanged.

On the type side, the local function takes a DbCurveEntity. The line keeps its explicit cast, but only at the call, because startPoint() and endPoint() are needed on DbLineEntity first. The 2D and 3D polyline entities are passed as they are, which assumes that they extend DbCurveEntity. That is very likely, since they already offer getArea() and length() and go to the same isClosedCurve call, but it should be confirmed by compiling. Callers pass the same arguments as before, and every extra keeps its key.

Tests should pin down the pairs of values. A level line must give equal lengths, the sloping line above must give 5 and 13 before conversion, and a vertical line must give a plan length of 0 with its full height as length3d. For faces, a flat one must give equal perimeters, the sloping triangle must give 12 and about 29.37, and one without heights must give its plan perimeter for both. A two-vertex polyline of each kind should also keep its midpoint, and a 3D polyline its two separate lengths, to show that the shared function treats all four kinds as their own blocks do now.

@@ -204,6 +204,27 @@
         return OdaCoordinateTransformer.scaleDistanceTwice(area)
     }
 
+    /**
+     * Sums the edges of a ring with their height differences included. The ring must already be
+     * closed, because no edge from the last point back to the first is added here. The result is in
+     * the units of the coordinates, so scaled coordinates need no further conversion.
+     */
+    private fun ringLength3d(ring: List<org.locationtech.jts.geom.Coordinate>): Double {
+        var total = 0.0
+        for (index in 1 until ring.size) {
+            val previous = ring[index - 1]
+            val current = ring[index]
+            // A JTS coordinate created without a height has NaN as z, which would spoil the whole
+            // sum. Such an edge counts with its plan length.
+            total += if (previous.z.isNaN() || current.z.isNaN()) {
+                previous.distance(current)
+            } else {
+                previous.distance3D(current)
+            }
+        }
+        return total
+    }
+
         public fun openPointDetailPage(index: Long) {
             // An index of -1 means there is no stored point index. In that case the page is given
             // the currently selected position instead.
@@ -294,6 +315,26 @@
         var isClosed = false
         var area = 0.0
 
+        // Shared by the line and the three polyline kinds. planLength is the curve's length in x
+        // and y only, in drawing units; each branch supplies it, because the entity kinds offer
+        // different ways to get it. Everything else is measured the same way for all four.
+        fun measureSegments(curve: DbCurveEntity, planLength: Double) {
+            isClosed = CadEntityUtils.isClosedCurve(curve)
+            area = toDisplayArea(curve.getArea())
+            length2d = toDisplayLength(planLength)
+            length3d = toDisplayLength(curve.length())
+
+            // With exactly two vertices, the coordinate sent is the midpoint: the 2D centroid of
+            // the line string plus the mean of the two z values. For example, (0,0,1) and (4,2,3)
+            // give (2,1,2).
+            if (undoRedoHelper.coordinates.size == 2) {
+                val centroid = coordinates!!.centroid
+                val z =
+                    (undoRedoHelper.coordinates.get(0).z + undoRedoHelper.coordinates.get(1).z) / 2
+                coordinate = org.locationtech.jts.geom.Coordinate(centroid.x, centroid.y, z)
+            }
+        }
+
         // The type name must equal one of these exact strings; any other name skips all measuring,
         // and the editor gets only defaults. Every branch except AcDbPoint and AcDbFace
         // dereferences currentSelectDbCurveEntity with !!, so a null id throws there.
@@ -317,79 +358,35 @@
                 blockName = blockTableRecord.getName()
             }
             "AcDbLine" -> {
-                // Cast to DbCurveEntity so the shared closed-curve, area and length calls below
-                // can be used.
-                val line =
-                    DbLineEntity.cast(currentSelectDbCurveEntity!!.safeOpen()) as DbCurveEntity
-
-                isClosed = CadEntityUtils.isClosedCurve(line)
-                area = toDisplayArea(line.getArea())
-                // No separate 2D length call is made here, so both lengths come from the same
-                // length() value.
-                length2d = toDisplayLength(line.length())
-                length3d = toDisplayLength(line.length())
-
-                // For a two-point line, the coordinate sent is the midpoint: the 2D centroid of
-                // the line string plus the mean of the two z values. For example, (0,0,1) and
-                // (4,2,3) give (2,1,2).
-                if (undoRedoHelper.coordinates.size == 2) {
-                    val x = coordinates!!.centroid.x
-                    val y = coordinates.centroid.y
-                    val z =
-                        (undoRedoHelper.coordinates.get(0).z + undoRedoHelper.coordinates.get(1).z) / 2
-                    coordinate = org.locationtech.jts.geom.Coordinate(x, y, z)
-                }
+                val line = DbLineEntity.cast(currentSelectDbCurveEntity!!.safeOpen())
+
+                // length() includes the height difference of the two ends, so the plan length is
+                // taken from the endpoints. They are unscaled, like length(), and both values get
+                // the same display conversion.
+                val start = line.startPoint()
+                val end = line.endPoint()
+                measureSegments(line as DbCurveEntity, Math.hypot(end.x - start.x, end.y - start.y))
             }
             "AcDbPolyline" -> {
                 val polyline: DbCurveEntity =
                     DbPolylineEntity.cast(currentSelectDbCurveEntity!!.safeOpen()) as DbCurveEntity
-                // Measured the same way as AcDbLine. The midpoint rule below applies only when the
-                // history holds exactly two vertices.
-                isClosed = CadEntityUtils.isClosedCurve(polyline)
-                area = toDisplayArea(polyline.getArea())
-                length2d = toDisplayLength(polyline.length())
-                length3d = toDisplayLength(polyline.length())
-                if (undoRedoHelper.coordinates.size == 2) {
-                    val x = coordinates!!.centroid.x
-                    val y = coordinates.centroid.y
-                    val z =
-                        (undoRedoHelper.coordinates.get(0).z + undoRedoHelper.coordinates.get(1).z) / 2
-                    coordinate = org.locationtech.jts.geom.Coordinate(x, y, z)
-                }
+                // No separate plan length is read for this kind, so both lengths come from
+                // length().
+                measureSegments(polyline, polyline.length())
             }
             "AcDb3dPolyline" -> {
                 val polyline =
                     Db3dPolylineEntity.cast(currentSelectDbCurveEntity!!.safeOpen())
 
-                isClosed = CadEntityUtils.isClosedCurve(polyline)
-                area = toDisplayArea(polyline.getArea())
-                // Only the 3D polyline uses a separate length2d() call, so only here can the two
-                // lengths differ. For the other curve kinds, both come from length().
-                length2d = toDisplayLength(polyline.length2d())
-                length3d = toDisplayLength(polyline.length())
-                if (undoRedoHelper.coordinates.size == 2) {
-                    val x = coordinates!!.centroid.x
-                    val y = coordinates.centroid.y
-                    val z =
-                        (undoRedoHelper.coordinates.get(0).z + undoRedoHelper.coordinates.get(1).z) / 2
-                    coordinate = org.locationtech.jts.geom.Coordinate(x, y, z)
-                }
+                // The 3D polyline entity offers its own plan length through length2d().
+                measureSegments(polyline, polyline.length2d())
             }
             "AcDb2dPolyline" -> {
                 val polyline =
                     Db2dPolylineEntity.cast(currentSelectDbCurveEntity!!.safeOpen())
 
-                isClosed = CadEntityUtils.isClosedCurve(polyline)
-                area = toDisplayArea(polyline.getArea())
-                length2d = toDisplayLength(polyline.length())
-                length3d = toDisplayLength(polyline.length())
-                if (undoRedoHelper.coordinates.size == 2) {
-                    val x = coordinates!!.centroid.x
-                    val y = coordinates.centroid.y
-                    val z =
-                        (undoRedoHelper.coordinates.get(0).z + undoRedoHelper.coordinates.get(1).z) / 2
-                    coordinate = org.locationtech.jts.geom.Coordinate(x, y, z)
-                }
+                // As for AcDbPolyline, both lengths come from length().
+                measureSegments(polyline, polyline.length())
             }
             "AcDbText" -> {
                 // Text gets no length or area; only the string and the converted height are sent.
@@ -452,13 +449,14 @@
                         coordinates.add(org.locationtech.jts.geom.Coordinate(first.x, first.y, first.z))
                     }
 
-                    // Area and length come straight from JTS, using the already scaled history
-                    // coordinates, without toDisplayArea or toDisplayLength. JTS length uses only
-                    // x and y, so length2d and length3d get the same perimeter.
+                    // Area and plan perimeter come straight from JTS, using the already scaled
+                    // history coordinates, without toDisplayArea or toDisplayLength. JTS length
+                    // uses only x and y, so the 3D perimeter is summed separately over the same
+                    // closed ring, also without conversion.
                     val polygon = geometryFactory.createPolygon(coordinates.toTypedArray())
                     area = polygon.area
                     length2d = polygon.length
-                    length3d = polygon.length
+                    length3d = ringLength3d(coordinates)
                 }
             }
         }
